Building an ad request from explicit values does redundant work. The constructor that takes all the values first applies the no-arg defaults, including reading country and language from global SDK state, and then overwrites every field. Each value is therefore spelled out several times, and the fields stay mutable only to allow this. Please simplify the class so that each value is set once and explicit values never touch the SDK state. It is fine if that constructor also accepts null maps. The no-arg defaults, parameter names and order, and the gender mapping must stay as they are.

The request class has its two constructors the wrong way round. The no-arg constructor is the primary one, so the property initialisers and the `init` block run for every instance. The constructor that takes all eight values is secondary and delegates with `this()`, so it has to let those defaults happen and then assign each property again. The KDoc on that constructor says so openly: the `init` block still reads the SDK state, and every field is overwritten afterwards.

This costs clarity more than speed. Each of the eight values appears as a property with a default, as a constructor parameter and as an assignment in the constructor body. Whoever adds a targeting value has to touch all three, and forgetting the assignment compiles without an error: the caller's value is silently dropped and the default survives. The properties are also `var` with a private setter only because they are written twice.

There is a hidden dependency as well. When the SDK is initialised, the `init` block reads the user field's country, passes it through `CountryCodeConverter.convertToThreeLetterCode` and reads the language, even though the full constructor discards both results. If that lookup or conversion ever failed, it would break a request whose country had been given explicitly. I don't know that it can fail, but a request with explicit values has no reason to depend on it.

The natural fix is to swap the roles. The constructor with all the values becomes the primary one and declares the eight properties as `val` directly, so parameter, property and assignment collapse into one line per value. The no-arg constructor becomes secondary and passes the defaults to it. The defaults then live in a single argument list, and they are evaluated only when somebody actually asks for them.

I considered giving the primary constructor default arguments instead and dropping the separate no-arg form. That would let callers omit any subset of the values, which is a wider API than the class offers today, and it would spread the SDK lookups through the parameter list. I also considered keeping the `init` block and skipping it when values are supplied, but that needs an extra flag and leaves the double writes in place. An explicit no-arg constructor keeps exactly the two ways of constructing a request that exist now.

Take a request built with country "JPN" and language "ja" while the SDK is initialised with a user country of "KR". Under the present code, the `init` block first converts "KR" and stores the result along with the user's language, and then the constructor body replaces them with "JPN" and "ja". With the swapped constructors, "JPN" and "ja" are stored straight away and the user field is never read. The finished object holds the same values in both cases.

The no-arg path has to give precisely what it gives today. With the SDK not initialised, that is gender 0, age -1, "UNKNOWN" for both country and language, a timeout of 1000, and null for the publisher id and both maps. The new argument list passes these same values. When the SDK is initialised, country is still read and converted before language, because the named arguments are evaluated in the order in which they are written. The arguments of a delegating call cannot use the instance under construction, but that is no obstacle, since the gender constant and the SDK state are both reachable without one.

Explicit nulls deserve a check, because the present KDoc mentions them. Passing null for country today ends with a null country, since the body overwrites whatever the `init` block put there. A primary constructor property stores null directly, so the result is the same. It must not fall back to "UNKNOWN", and nothing in the new constructor does so.

One difference is visible to callers. The two map parameters are non-null today, while the properties behind them are nullable because the no-arg constructor leaves them null. When parameter and property become one declaration, the parameter has to take the nullable type. Existing Kotlin calls still compile, since a non-null map is acceptable where a nullable one is expected. A Java caller that passes null would now get a request with a null map instead of a failed parameter check. The URL builder already uses a safe call on `customTargeting`, so a null map there is nothing new. I keep the parameter names and their order, so both named and positional calls continue to work.

The gender conversion has a smaller form of the same redundancy. `genderToDelivery` only hands the object's own `gender` to the private `convertGenderToDelivery`, whose parameter shadows the property of the same name. With `gender` fixed at construction, the `when` can read it directly inside `genderToDelivery`. Gender 2 still gives `Gender.FEMALE`, and 7 or null still gives `Gender.UNKNOWN`. The function stays internal under its current name, because the HTTP call code uses it to fill in the gender.

The comments need care too. The file header says that the full constructor runs the defaults first and then replaces every field, which stops being true, so it should simply say that the values are stored as given. The KDoc about private setters loses its subject once the properties are `val`. I would use that place to state the defaults of the no-arg constructor and to say that country and language come from the SDK state only there.

A test should pin down the no-arg defaults with the SDK not initialised, including the null maps and the timeout of 1000. A second test should build a request from eight distinct values and check every property, which would catch two arguments of the same type being swapped, such as country and language. A third should pass null for country and language and expect null back. Gender values 0, 1, 2, null and something out of range such as 7 cover the mapping. If the SDK state can be substituted in tests, it is also worth checking that the full constructor never reads it.

@@ -2,86 +2,51 @@
  * Carries one ad request: targeting values (gender, age, country, language, publisher id, custom
  * targeting, audience parameters) plus an HTTP timeout. The no-arg constructor sets defaults and
  * reads country and language from ObleRia when it is initialized. The Builder gathers values and
- * calls the full constructor, which runs those defaults first and then replaces every field. SDK
- * code reads gender through genderToDelivery. The companion object holds the error codes and the
- * gender constants.
+ * calls the full constructor, which stores them as given. SDK code reads gender through
+ * genderToDelivery. The companion object holds the error codes and the gender constants.
  */
 package com.obleria.sdk.ads
 
 import com.obleria.sdk.enums.Gender
 import com.obleria.sdk.utils.CountryCodeConverter
 
-class ObleRiaAdRequest() {
+class ObleRiaAdRequest(
+    val gender: Int?,
+    val publisherProvidedId: String?,
+    val age: Int?,
+    val country: String?,
+    val language: String?,
+    val httpTimeoutMillis: Int?,
+    val customTargeting: Map<String, String>?,
+    val audienceParameters: Map<String, Array<out Any>>?
+) {
 
     /**
-     * Defaults are gender 0 (unknown) and age -1. All setters are private, so values change only
-     * through the constructors.
+     * Defaults are gender 0 (unknown), age -1 and a timeout of 1000 ms. The publisher id and both
+     * maps are null. Only this constructor reads country and language from the SDK state.
      */
-    var gender: Int? = NEST_ADS_GENDER_UNKNOWN
-        private set
-    var age: Int? = -1
-        private set
-    var country: String? = null
-        private set
-    var language: String? = null
-        private set
-    var httpTimeoutMillis: Int? = null
-        private set
-
-    var publisherProvidedId: String? = null
-        private set
-
-    var customTargeting: Map<String, String>? = null
-        private set
-
-    var audienceParameters: Map<String, Array<out Any>>? = null
-        private set
-
-    init {
+    constructor() : this(
+        gender = NEST_ADS_GENDER_UNKNOWN,
+        publisherProvidedId = null,
+        age = -1,
         // Uses "UNKNOWN" when ObleRia is not initialized, instead of reading the user fields.
         country =
-            if (ObleRia.isInitialized()) CountryCodeConverter.convertToThreeLetterCode(ObleRia.obleRiaUserField.country) else "UNKNOWN"
-        language = if (ObleRia.isInitialized()) ObleRia.obleRiaUserField.language else "UNKNOWN"
-        httpTimeoutMillis = 1000
-    }
-
-    /**
-     * Delegates to the no-arg constructor first, so the init block still reads ObleRia. It then
-     * overwrites every field, including country and language, even when the given value is null.
-     */
-    constructor(
-        gender: Int?,
-        publisherProvidedId: String?,
-        age: Int?,
-        country: String?,
-        language: String?,
-        httpTimeoutMillis: Int?,
-        customTargeting: Map<String, String>,
-        audienceParameters: Map<String, Array<out Any>>
-    ) : this() {
-        this.gender = gender
-        this.publisherProvidedId = publisherProvidedId
-        this.age = age
-        this.country = country
-        this.language = language
-        this.httpTimeoutMillis = httpTimeoutMillis
-        this.customTargeting = customTargeting
-        this.audienceParameters = audienceParameters
-    }
+            if (ObleRia.isInitialized()) CountryCodeConverter.convertToThreeLetterCode(ObleRia.obleRiaUserField.country) else "UNKNOWN",
+        language = if (ObleRia.isInitialized()) ObleRia.obleRiaUserField.language else "UNKNOWN",
+        httpTimeoutMillis = 1000,
+        customTargeting = null,
+        audienceParameters = null
+    )
 
     /**
      * Maps 1 to MALE and 2 to FEMALE. 0, null and any other value fall through to UNKNOWN.
      */
-    private fun convertGenderToDelivery(gender: Int?): Gender {
+    internal fun genderToDelivery(): Gender {
         return when (gender) {
             NEST_ADS_GENDER_MALE -> Gender.MALE
             NEST_ADS_GENDER_FEMALE -> Gender.FEMALE
             else -> Gender.UNKNOWN
         }
-    }
-
-    internal fun genderToDelivery(): Gender {
-        return convertGenderToDelivery(this.gender)
     }
 
     class Builder : ObleRiaAbstractAdRequestBuilder<Builder>() {
